The drag notification carries oldLeftRight and oldRightLeft, but today they are always filled with the current edges, so they equal newLeftRight and newRightLeft. A listener has no way to tell where a handle started or how far it travelled. The old values should hold both inner edges as they stood when the finger went down on the handle being dragged.

Both touch listeners fill DragState the same way when they notify. They set oldLeftRight to left.getRight() and oldRightLeft to right.getLeft(), which are exactly the values also written into newLeftRight and newRightLeft a few lines later. The "old" pair is therefore a duplicate of the "new" pair and carries no information. Nothing in the touch handling ever remembers the edges from before the gesture. The only remembered positions are the ori values captured once in bindViews, and those describe the bind-time layout, not the start of the current drag. Take the left handle with its right edge at 120 when the finger goes down, dragged until its right edge is at 200. On release the listener gets oldLeftRight 200 and newLeftRight 200. It should get 120 and 200.

The natural moment to capture the old edges is ACTION_DOWN, where each listener already records firstDownX or secondDownX. I considered reusing the ori values from bindViews, but they go stale after the first drag and would report the bind-time layout forever. I also considered adding two new int fields next to firstDownX, but DragState already has the right slots and a single instance lives for the whole bind. So on down I write left.getRight() and right.getLeft() straight into state.oldLeftRight and state.oldRightLeft, guarded by state != null because release() nulls it. Then the notification code stops overwriting them. This matters most for the right handle, which notifies on every ACTION_MOVE as well as on ACTION_UP. With the values captured on down, every notification in one gesture reports the same starting edges. Take its left edge at 300 on down, moved to 280 and then to 260. The listener sees oldRightLeft 300 both times, with newRightLeft 280 and then 260. Today it sees 280/280 and then 260/260.

The comment on DragState says its fields are filled from the views' edges at the moment of notification. That is no longer true for the two old fields, so I correct it to say they come from touch-down.

There are some edge cases. bindViews creates a fresh DragState, so a rebind in the middle of a gesture leaves the old fields at 0 until the next down. That is acceptable, because the gesture's listener was replaced anyway. Both handles share one state. If someone touches both at once, the second down overwrites the first handle's starting edges. That is no worse than today, when both were wrong. The left listener's early break, when the view is back at its bind-time position, stays as it is, and so does the right listener's equivalent check. I am only changing what gets reported, not when.

A test should press the left handle, move it, and release. It should assert that oldLeftRight equals the right edge at down and newLeftRight the edge at release. For the right handle it should check that several move notifications within one gesture all carry the same oldRightLeft.

@@ -83,6 +83,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         firstDownX = x;
+                        // Remember where both inner edges stood when this drag began, so the
+                        // listener can compare them with where they end up.
+                        if (state != null) {
+                            state.oldLeftRight = left.getRight();
+                            state.oldRightLeft = right.getLeft();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // dx is the finger's offset from the down point in the view's own
@@ -114,11 +120,10 @@
                             break;
                         }
                         if (state != null && listener != null) {
+                            // oldLeftRight and oldRightLeft were recorded on ACTION_DOWN.
                             state.gapView = middle;
                             state.leftView = left;
                             state.rightView = right;
-                            state.oldLeftRight = left.getRight();
-                            state.oldRightLeft = right.getLeft();
                             state.newLeftLeft = left.getLeft();
                             state.newLeftRight = left.getRight();
                             state.newRightLeft = right.getLeft();
@@ -138,6 +143,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         secondDownX = x;
+                        // Remember the starting edges; every notification of this gesture
+                        // reports them as the old positions.
+                        if (state != null) {
+                            state.oldLeftRight = left.getRight();
+                            state.oldRightLeft = right.getLeft();
+                        }
                         // Down returns at once, so no notification is sent before the first move.
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -173,11 +184,10 @@
                 // notified while moving as well as on release
                 if (!(oriRightLeft == right.getLeft() && oriRightRight == right.getRight())
                         && state != null && listener != null) {
+                    // oldLeftRight and oldRightLeft were recorded on ACTION_DOWN.
                     state.gapView = middle;
                     state.leftView = left;
                     state.rightView = right;
-                    state.oldLeftRight = left.getRight();
-                    state.oldRightLeft = right.getLeft();
                     state.newLeftLeft = left.getLeft();
                     state.newLeftRight = left.getRight();
                     state.newRightLeft = right.getLeft();
@@ -243,8 +253,9 @@
     }
 
     /**
-     * The snapshot passed to DragListener; its fields are filled from the views' edges at the
-     * moment of notification.
+     * The snapshot passed to DragListener. oldLeftRight and oldRightLeft hold the inner edges as
+     * they stood when the current drag touched down; the other fields are filled from the views'
+     * edges at the moment of notification.
      */
     public class DragState {
         public View gapView;
